When a build method is renamed while its editor is open, the tab loses its "(Read-only)" marker. The editor shows the new name alone, so a method the user cannot write looks editable until the next save or reopen. The tab also offers no hover text, so the only hint that a method is locked is that terse suffix.

The read-only marker should stay correct through renames. Hovering over the tab should show the method's name and say plainly whether the user may modify it. The hover text should stay in step with the title on every rename and save.

Today the tab title is set in two places that do not agree. `setEditorTitle(boolean readOnly)` builds either `name + "(Read-only)"` or the bare name from `buildMethodW`. `modelChanged`, on a case-insensitive "name" change from a `BuildMethodWrapper`, calls `setPartName` with the provider's name and nothing else. The read-only flag only ever reaches `setEditorTitle` as a parameter, and it is not kept anywhere. So the rename path has no way of knowing whether a suffix belongs on the title, and it silently drops it.

Take a method named build1 that the user cannot write. After `setEditorTitle(true)` the tab reads "build1(Read-only)". If the model then fires a name change to build2, the tab reads "build2", and nothing in the editor suggests the method is still locked. The suffix comes back only when `setEditorTitle` runs again. In `doSave` that happens only on the success path, after `buildMethodW.doSave()`, and a read-only user probably never gets there.

The fix is to remember the read-only state. I add a private `titleReadOnly` field, which `setEditorTitle` assigns before anything else. Both title paths then go through one private helper, `applyTitle(String name)`. It sets the part name and the tooltip from that name and the remembered flag. `setEditorTitle` passes `buildMethodW.getName()`, still guarded by the existing null check on `buildMethodW`. `modelChanged` passes the event provider's name, exactly as it does now. The condition that decides whether a rename happens stays untouched, and `super.modelChanged(event)` is still called for every event.

The code suggests one alternative: call `EnablementFactory.canWrite` inside `modelChanged`, as `doSave` does before it calls `setEditorTitle`. I reject it for two reasons. It would check permissions on every name event. It would also make the rename path decide read-only status on its own, while the initial title comes from whatever the base class passes to `setEditorTitle`, which probably accounts for more than raw write permission. Keeping the last value handed to `setEditorTitle` leaves one source of truth. Another option is to check whether the current part name ends with the suffix, but that is fragile: a method whose own name ends in "(Read-only)" would fool it.

The suffix text moves into a private constant, `READ_ONLY_SUFFIX`, with the same "(Read-only)" value and the NON-NLS marker the literal already carries. The composition sits in a small static `composeTitle(name, readOnly)`, so the format lives in one place. The inline example comment in `setEditorTitle` moves onto that method, because the method now owns the behaviour it describes.

The tooltip comes from a second static, `composeToolTip(name, readOnly)`. It yields "Build method build1" for a writable method. For a locked one it appends " (read-only: you do not have permission to modify it)", giving "Build method build1 (read-only: you do not have permission to modify it)". The strings are plain literals with NON-NLS markers, matching how the file already treats the suffix and its log messages. I set the tooltip with `setTitleToolTip`, which the editor probably inherits from the workbench part base through `OMFormEditor`. It is the natural counterpart of the `setPartName` call already in use.

Example under the new code: `setEditorTitle(true)` with build1 gives the title "build1(Read-only)" and the locked tooltip. A rename event to build2 gives "build2(Read-only)" and "Build method build2 (read-only: you do not have permission to modify it)". If `setEditorTitle(false)` runs instead, the same rename gives "build2" and "Build method build2", which is exactly today's title for the writable case.

Edge cases. Before `setEditorTitle` has ever run, `titleReadOnly` is false, so a rename at that point produces the bare name, just as now. If `getName()` returns null, the title becomes whatever `setPartName` does with null today. The read-only title would be "null(Read-only)", the same as the present concatenation. The tooltip appends null through `StringBuilder` and does not throw. Recording the flag even when `buildMethodW` is null does no harm, because the field is read only when a name is applied.

Save behaviour does not change in shape. On success, `doSave` still calls `setEditorTitle(!EnablementFactory.canWrite(buildMethodW))`. That now refreshes the tooltip as well and updates the remembered flag, so a rename after a permission change uses the new state. I reword the comment beside that call to say the title and tooltip are both recomputed. The failure path, with its logging, `DisplaySaveErrors(null, de)` and monitor cancellation, stays as it is. So does the invalid-page branch.

Nothing the tests rely on changes. `doSave(null)`, `setActivePage`, `dispose` and construction keep their signatures and behaviour. The new statics are package-private and the constant is private, so no outside name is added to the public surface. The class header comment claims the title follows the name with a read-only suffix. I extend it to say the suffix survives renames and the tooltip reports editability, and I rewrap the rest of that paragraph.

A test should open the editor on a wrapper the user cannot write and fire a name change on it. It should then assert that `getPartName()` ends with "(Read-only)" and that `getTitleToolTip()` mentions the new name and the read-only wording. A writable wrapper should show the bare name and the short tooltip after a rename. A further case should save successfully after a rename and check that title and tooltip still agree.

@@ -1,9 +1,10 @@
 /*
  * Form editor for a build method wrapper with a method page and a Perl doc page. castEditorInput
  * asserts and casts the input, and the tab title follows the wrapper's name, with a read-only
- * suffix when the user cannot write it. Saving commits every page, validates them and then saves
- * the wrapper. On dispose, the wrapper's disposeDirty calls run for its children and then for
- * itself before the base dispose.
+ * suffix when the user cannot write it. The suffix is kept when the wrapper is renamed, and the
+ * tab tooltip names the method and says whether it can be edited. Saving commits every page,
+ * validates them and then saves the wrapper. On dispose, the wrapper's disposeDirty calls run
+ * for its children and then for itself before the base dispose.
  */
 package com.elvilix.meister.ui.editors;
 
@@ -25,7 +26,16 @@
 
 	public final static String ID = "com.elvilix.meister.ui.BuildMethodEditor"; //$NON-NLS-1$
 	
+	/** Appended to the tab title when the current user cannot write the build method. */
+	private final static String READ_ONLY_SUFFIX = "(Read-only)"; //$NON-NLS-1$
+	
 	BuildMethodWrapper buildMethodW;
+	
+	/**
+	 * The read-only state last given to setEditorTitle, kept so that a rename through
+	 * modelChanged shows the same suffix and tooltip as the title it replaces.
+	 */
+	private boolean titleReadOnly;
 	
 	@Override
 	protected IEditorInput unmarshallTgtFile(String tgtFilePath) {
@@ -52,10 +62,9 @@
 
 	@Override
 	protected void setEditorTitle(boolean readOnly) {
+		titleReadOnly = readOnly;
 		if (buildMethodW != null) {
-			// For example, a method named build1 is shown as build1(Read-only) when readOnly is
-			// true.
-			setPartName(readOnly ? buildMethodW.getName() + "(Read-only)" : buildMethodW.getName()); //$NON-NLS-1$
+			applyTitle(buildMethodW.getName());
 		}
 	}
 	
@@ -75,11 +84,12 @@
 			return;
 		
 		// Only a change to the name property, matched case-insensitively, from a build method
-		// wrapper renames the tab; every event still reaches the base.
+		// wrapper renames the tab, keeping the read-only suffix and refreshing the tooltip; every
+		// event still reaches the base.
 		if(event.getChangeProvider() instanceof BuildMethodWrapper && 
 				event.getChangedProperty().equalsIgnoreCase("name")) { //$NON-NLS-1$
 			
-			setPartName(((BuildMethodWrapper) event.getChangeProvider()).getName());
+			applyTitle(((BuildMethodWrapper) event.getChangeProvider()).getName());
 		}
 		super.modelChanged(event);
 	}
@@ -95,8 +105,8 @@
 		if (validateFormPages(true)) {
 			try {
 				buildMethodW.doSave();
-				// The title is recomputed after a save because write permission decides the
-				// read-only suffix.
+				// The title and tooltip are recomputed after a save because write permission
+				// decides the read-only suffix and the tooltip wording.
 				setEditorTitle(!EnablementFactory.canWrite(buildMethodW));
 			} catch (DataException de) {
 				Activator.log("Caught an exception while saving a Build Method to the Knowledge Base Server", Status.ERROR, de); //$NON-NLS-1$
@@ -111,4 +121,34 @@
 			DisplaySaveErrors();
 		}
 	}
+	
+	/**
+	 * Sets the tab title and tooltip for a build method with the given name, using the read-only
+	 * state last passed to setEditorTitle.
+	 */
+	private void applyTitle(String name) {
+		setPartName(composeTitle(name, titleReadOnly));
+		setTitleToolTip(composeToolTip(name, titleReadOnly));
+	}
+	
+	/**
+	 * For example, a method named build1 is shown as build1(Read-only) when readOnly is true and
+	 * as build1 otherwise.
+	 */
+	static String composeTitle(String name, boolean readOnly) {
+		return readOnly ? name + READ_ONLY_SUFFIX : name;
+	}
+	
+	/**
+	 * For example, a method named build1 gets the tooltip "Build method build1 (read-only: you do
+	 * not have permission to modify it)" when readOnly is true and "Build method build1" otherwise.
+	 */
+	static String composeToolTip(String name, boolean readOnly) {
+		StringBuilder tip = new StringBuilder("Build method "); //$NON-NLS-1$
+		tip.append(name);
+		if (readOnly) {
+			tip.append(" (read-only: you do not have permission to modify it)"); //$NON-NLS-1$
+		}
+		return tip.toString();
+	}
 }
